A lookup reads one value per stored file, but it never compares the valid values it finds. When two files hold different ids, it returns the first and leaves the other in place, so the copies stay out of step. Which file is judged valid can also slip when one of them has no usable value, which may hide a good copy or leave an empty file unfilled.

Return the first valid value in file order, and have the lookup write it into each file that lacks it or holds something else, including files with no content. Files that already agree must stay untouched. An explicit save still covers every file.

The point of keeping one property in several files is that any copy can stand in for the others. That only works if a lookup notices when the copies have drifted apart and puts them right. The header comment promises this: when the files disagree, the chosen value is written back. I start from what selectConsistentValue really checks, because its idea of disagreement is narrower than that promise.

The method fills isLegals with one flag per entry in values, and hands one shared legalValues list to every isLegalValue3_3 call. It then walks the first legalValuesLen flags. If none of them is false and the list is not empty, it returns legalValues.get(0) at once. Nowhere does it compare one legal value with another, so "all legal" is taken to mean "all equal".

Take two files whose entries decode to A and B, both valid. The flags are true and true, legalValues holds A and B, isAllLegals stays true, and the result is A with no write. The second file keeps B indefinitely. If the first file is later lost, the same device can begin reporting B. This case does not depend on any guess about the helper: it follows from the comparison that is missing.

The second weakness is the pairing of the two lists. isLegals is indexed by file, while legalValues is indexed by whatever isLegalValue3_3 adds. Most likely it adds an entry only for a value that passes, in which case position i in one list is not position i in the other as soon as a file fails. That behaviour should be confirmed in NativeStoreStrategy, but the method should not depend on it either way.

With that likely behaviour, an empty first file and A in the second give flags false and true and a legalValues list holding only A. The second loop runs once, sees the false flag, leaves index at -1, and the method returns an empty string although a good copy exists. For the uuid key the header says an empty result leads to a legacy uuid being saved into the files, so the surviving copy could even be overwritten.

The mirrored case is quieter. With A in the first file and nothing in the second, the loop again runs once, sees true, and returns A through the early exit. The answer is right, but the second file is never filled, so the redundancy is gone without any sign of it.

I want the method to keep one entry per file: the legal value that file holds, or null. Giving isLegalValue3_3 a fresh list on each call ties whatever it adds to exactly one file, and it is the same empty list the first call already receives today. I accept a value only when the flag is true and the list is not empty, so it does not matter whether a failing value also leaves something in the list.

For the choice itself I keep the first valid value in file order. Counting votes among the files is tempting, but it would change the id of a device whose first file differs from the rest, and a device id ought to move as rarely as possible. In the A and B case the caller still gets A, as now. What changes is that the file holding B is brought to A.

Once the value is chosen, every file whose entry does not equal it is stale. I compare the values the helper yields, not the stored texts. The current code passes a legal value straight to saveDeviceId, which encrypts it, so these are the unencrypted forms; two encrypted texts might differ for the same value. With the new lines, A and B give a stale list of just index 1, an empty first file followed by A gives index 0 and returns A, and A followed by A gives no write at all.

The simplest repair would be to call saveDeviceId, as the present code does, but that rewrites every file including the ones that are already right. Repairs will now happen more often, so I would rather touch only what is wrong. The body of saveDeviceId moves into a private method that takes a list of file indexes, with null meaning all of them. saveDeviceId passes null, so an explicit save keeps covering every file, with the same early return for an encrypted value that is empty or too short.

Aiming at empty files exposes a gap in the write loop. The text of each file goes into the reader declared just after it, and a null text would make StringReader throw. A file with no content is exactly what a repair now targets, so null has to become an empty text before that point. Such a file then starts from an empty property set and receives the key. An explicit save gains the same tolerance.

The index now decides which file is written, so values must have exactly one entry per file. In getDeviceId the catch block for IOException only prints the trace and adds nothing, which would shift every later entry by one. Loading from a string is unlikely to fail this way, but the fix is an empty entry in that block. No entry can be added twice, because closing a StringReader throws no IOException.

Callers will notice that a lookup can now write in cases where it previously only read, and that it can return a stored id where it returned an empty string. EncryptedStore calls getDeviceId with a context and a key and takes the returned string, so nothing there has to change. If one location cannot be written, each lookup will try that file again; that is a small repeated cost, limited to the stale files. I assume saveFile3_3 deals with a failed write quietly, as an explicit save would already need it to, and that deserves a check.

A test should pin down the pairing and the writes together. With a stand-in for the file store, A and B should return A and write only index 1; an empty or null first file followed by A should return A and write only index 0; A followed by nothing should fill index 1; matching copies should cause no write; and no valid value should give an empty result from the selection. One more case should put an unrelated key in a stale file and confirm that it is still there after the repair, and another should confirm that saveDeviceId still reaches every file.

@@ -2,8 +2,8 @@
  * Reads and writes one property, such as the uuid or the device id, across a set of
  * properties-format files that NativeStoreStrategy keeps under external storage and the app cache
  * directory. getDeviceId parses each file's text, takes the value for the key (possibly suffixed
- * with the configured host suffix), and lets selectConsistentValue pick one value. When the files
- * disagree, selectConsistentValue writes the chosen value back through saveDeviceId. saveDeviceId
+ * with the configured host suffix), and lets selectConsistentValue pick one value. Files that lack
+ * that value or hold another one are then given it; the rest are left alone. saveDeviceId
  * encrypts the value with NativeStoreStrategy and rewrites every file with that key set. When the
  * uuid key yields nothing, a legacy uuid read from external storage is saved into the files and
  * returned.
@@ -65,6 +65,7 @@
     /**
      * Gathers one candidate value per file, lets selectConsistentValue choose among them, and only
      * then falls back to the legacy uuid. The result is empty when no file holds a usable value.
+     * A lookup can write: files that do not hold the chosen value are brought in line with it.
      */
     public static String getDeviceId(Context context, String propertyKey) {
         String host = null;
@@ -107,6 +108,8 @@
                 strReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Keeps the entries of the following files on their own indexes.
+                values.add("");
             }
         }
 
@@ -133,6 +136,14 @@
      * write key plus host.
      */
     public static void saveDeviceId(Context context, String value, String propertyKey) {
+        saveToFiles(context, value, propertyKey, null);
+    }
+
+    /**
+     * Does the work of saveDeviceId for some of the files. fileIndexes lists the files to rewrite,
+     * in the numbering of readPropertyFiles; null stands for every file.
+     */
+    private static void saveToFiles(Context context, String value, String propertyKey, ArrayList<Integer> fileIndexes) {
         String encodeValue = NativeStoreStrategy.getEncryptedString3_3(value);
         if ("".equals(encodeValue) || encodeValue.length() <= 5) {
             return;
@@ -146,8 +157,15 @@
         ArrayList<String> fileListValues = readPropertyFiles(context);
         int fileNum = fileListValues.size();
         for (int i = 0; i < fileNum; i++) {
-            String fileDataString;
-            fileDataString = fileListValues.get(i);
+            if (fileIndexes != null && !fileIndexes.contains(i)) {
+                continue;
+            }
+
+            String fileDataString = fileListValues.get(i);
+            // A file without content starts from an empty property set.
+            if (fileDataString == null) {
+                fileDataString = "";
+            }
             StringReader strReader;
             try {
                 Properties properties = new Properties();
@@ -182,52 +200,45 @@
     }
 
     /**
-     * legalValues is passed in empty and read after the first loop, so its contents come from
-     * isLegalValue3_3. The second loop pairs legalValues index i with isLegals index i. If every
-     * checked entry passed, the first legal value is returned without any write. Otherwise the
-     * first passing entry is saved to all files and returned. With no legal values the result is
-     * empty. Example: flags true then false with two legal values gives index 0; that value is
-     * rewritten everywhere.
+     * values holds one entry per file, in file order. The first legal value wins, and every file
+     * that has no legal value or a different one is rewritten with it. When all files agree
+     * nothing is written. With no legal value at all the result is empty. Example: an empty first
+     * file and a legal value in the second returns that value and rewrites only the first file.
      */
     private static String selectConsistentValue(Context context, ArrayList<String> values, String propertyKey) {
-        ArrayList<Boolean> isLegals = new ArrayList<Boolean>();
-        ArrayList<String> legalValues = new ArrayList<String>();
-
-        // Check if the received values are legal.
+        // One entry per file: its legal value, or null when it holds none.
+        ArrayList<String> fileValues = new ArrayList<String>();
+        String chosenValue = null;
         int valueLen = values.size();
         for (int i = 0; i < valueLen; i++) {
+            // A new list for each call ties the value found to its file.
+            ArrayList<String> legalValues = new ArrayList<String>();
             boolean isLegalValue = NativeStoreStrategy.isLegalValue3_3(values.get(i), legalValues);
-            isLegals.add(isLegalValue);
-        }
-
-        // All legal check.
-        boolean isAllLegals = true;
-        // index marks the first passing position. isAllLegals turns false if any of the first
-        // legalValuesLen flags failed.
-        int index = -1;
-        int legalValuesLen = legalValues.size();
-        for (int i = 0; i < legalValuesLen; i++) {
-            if (isLegals.get(i)) {
-                if (index == -1) {
-                    index = i;
-                }
-            } else {
-                isAllLegals = false;
-            }
-        }
-
-        if (isAllLegals && legalValuesLen > 0) {
-            return legalValues.get(0);
-        }
-
-        // saveDeviceId re-reads the files and rewrites every one, so the disagreeing copies are
-        // overwritten with this value.
-        if (index != -1) {
-            // Sync the value on both filesystems.
-            saveDeviceId(context, legalValues.get(index), propertyKey);
-            return legalValues.get(index);
-        }
-
-        return "";
+            String fileValue = null;
+            if (isLegalValue && legalValues.size() > 0) {
+                fileValue = legalValues.get(0);
+            }
+            fileValues.add(fileValue);
+            if (chosenValue == null) {
+                chosenValue = fileValue;
+            }
+        }
+
+        if (chosenValue == null) {
+            return "";
+        }
+
+        ArrayList<Integer> staleFiles = new ArrayList<Integer>();
+        for (int i = 0; i < valueLen; i++) {
+            if (!chosenValue.equals(fileValues.get(i))) {
+                staleFiles.add(i);
+            }
+        }
+
+        // Sync the value into the files that do not hold it yet.
+        if (!staleFiles.isEmpty()) {
+            saveToFiles(context, chosenValue, propertyKey, staleFiles);
+        }
+        return chosenValue;
     }
 }
